A caller can start an action with invokeAsync, but there is no way to stop it once it is running. Users need to be able to cancel a long-running asynchronous action, with the result still stored as a status row. Cancelling must not disturb the periodic status checking that records every other asynchronous action. The cancel call should be named cancelAsync.

invokeAsync gets a Future from the receiver and keeps it in actionContextToFuture. The ActionStatusChecker polls that map at a fixed rate. When a future is done, it calls get() and records SUCCESS, or records FAILED if it catches an ExecutionException or an InterruptedException. Nothing in the class can cancel one of these futures. An asynchronous action that hangs or is no longer wanted stays in runningActions until it finishes on its own.

Adding cancellation is not just a matter of calling Future.cancel. The checker has a gap that cancellation would expose. After a future is cancelled, isDone() returns true and get() throws CancellationException. That exception is unchecked and neither catch clause handles it. The finally block still removes the entry, but the exception then escapes run(). A task given to scheduleAtFixedRate that throws has all its later runs suppressed. So today one cancelled future, even one cancelled through the test accessor getActionContextToFuture, stops the checker for good. After that, no asynchronous action gets a status row, and asynchronous contexts stay in runningActions for good. The checker therefore needs its own catch for CancellationException. It records the action as FAILED with a short fixed message, so the cancellation shows up in the status table like any other unsuccessful run.

The public entry point is a method taking the same ActionContext that was passed to invokeAsync. It looks up the future in actionContextToFuture. If there is none, it returns false: the context is synchronous, unknown, or already recorded and removed by the checker. Otherwise it returns the result of future.cancel(true), which is false if the action has already completed. I use cancel(true) so that a receiver that honours interruption actually stops working. The method does not write a status row and does not touch runningActions itself. Bookkeeping stays in one place, the checker's finally block, so each future is still recorded exactly once. Cancelling directly on the future returned by getActionContextToFuture would work the same way, but that accessor is only for tests. Synchronous invoke has no future, so it stays non-cancellable, and the method says so in its comment.

For example, suppose an action is launched with invokeAsync and its future is still running. Calling cancelAsync with its context returns true. On the checker's next run, isDone() is true and get() throws CancellationException. Today that exception ends the scheduled checker. With the new catch, it becomes a FAILED row with the text "Action was cancelled", the entry leaves both collections, and the loop continues with the other futures. A second call with the same context after that run returns false, because the map no longer holds it. One subtlety: the FAILED row can be written while an interrupted task is still unwinding on its own thread, since a cancelled future reports done right away. I accept that, because the status reflects the request.

The CancellationException import is also needed, and the checker comment about how failures surface from get() is extended. A test should cancel a never-completing future through cancelAsync. It should check that one FAILED status is inserted and that a second asynchronous action launched afterwards is still recorded, which shows the checker survives.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -153,6 +154,23 @@
     actionContextToFuture.put(context, actionFuture);
   }
 
+  /**
+   * Requests cancellation of an action started through invokeAsync that has not finished yet. The
+   * status checker records a cancelled action as FAILED on its next run.
+   *
+   * @param context The context the action was launched with
+   * @return true if a pending asynchronous action was found and cancelled, false otherwise
+   */
+  public boolean cancelAsync(ActionContext context) {
+    Future<?> future = actionContextToFuture.get(context);
+    if (future == null) {
+      // Synchronous actions, and asynchronous ones whose status was already recorded, cannot be
+      // cancelled.
+      return false;
+    }
+    return future.cancel(true);
+  }
+
   @VisibleForTesting
   public Map<ActionContext, Future<?>> getActionContextToFuture() {
     return actionContextToFuture;
@@ -197,12 +215,17 @@
         if (future.isDone()) {
           try {
             // The future is already done, so get() returns without blocking. A failure inside the
-            // task surfaces here as an ExecutionException.
+            // task surfaces here as an ExecutionException, and a cancelled task as a
+            // CancellationException.
             future.get();
             insertAction(context, ActionState.SUCCESS, null, actionsDAO);
           } catch (ExecutionException ex) {
             LOG.error("Error executing action ", ex);
             insertAction(context, ActionState.FAILED, getMessage(ex), actionsDAO);
+          } catch (CancellationException exc) {
+            // Caught so that a cancelled action cannot escape run() and stop the scheduled checker.
+            LOG.info("Action {} was cancelled", context.getName());
+            insertAction(context, ActionState.FAILED, "Action was cancelled", actionsDAO);
           } catch (InterruptedException exc) {
             LOG.error("Error executing action ", exc);
             insertAction(context, ActionState.FAILED, exc.getMessage(),
